The ticket web facade takes every number (page index, ticket, incident and attachment ids) as a string. Callers that hold these as numbers, especially a whole set of ticket ids, must convert each one by hand. Give callers a shared way to build these arguments from numbers.

The local interface declares six business methods whose numeric parameters are all typed as String. The header comment says the bean parses them itself and reports a bad value as a wrapped exception. That design stays. The awkward part is on the calling side. A caller holding a long page index has to convert it before calling doViewTicketList. A caller holding numeric ticket ids for doModifySelectedTicketSet has to build the String[] with its own loop. Each caller writes that conversion separately, and it is easy to get slightly different text from one caller to the next.

Changing the signatures to take numbers is not an option. The bean implements these exact signatures, existing callers such as ComposedModulesFacadeBean pass strings today, and the container probably checks the method set against the bean at deployment. So I add a nested static helper class inside the interface. A nested type adds no business method, so the bean, the home and the generated local object should not be affected. Callers reach it through the interface they already import. The class gets a private constructor so it cannot be instantiated, a single-value toArgument(long), and an array form toArguments(long[]) for the ticket id set. Both use String.valueOf, which produces plain decimal text that the bean's parsing most likely accepts.

For edge cases, a null array returns null, so a caller that passes no selection today can keep doing so. An empty array gives an empty String[]. Negative values are formatted as they are. Rejecting them stays the bean's job, as the header comment says. The header comment gets a sentence pointing callers to the helper. No method signature, exception or result of the facade changes.

For example, toArgument(3) gives "3", which is the string a caller writes by hand today for doViewTicketList. toArguments on the longs 12 and 7 gives the array "12", "7", ready for doModifySelectedTicketSet. A test should check the order and length of the array form, the null and empty cases, and that a negative value keeps its minus sign.

@@ -4,7 +4,8 @@
  * the same signatures. Each call starts with the session details that the bean hands to
  * touchSession (user name, external session id, client address, facade name, creation and
  * last-touched dates), followed by the strings for the page. Numeric arguments arrive as strings
- * and are parsed by the bean, so a bad value comes back as a wrapped exception.
+ * and are parsed by the bean, so a bad value comes back as a wrapped exception. Callers holding
+ * numbers can build these strings with the nested ArgumentFormat helper.
  */
 package org.evtetro.bugwerk.naggregator.ticket.web;
 
@@ -30,4 +31,29 @@
 	 */
 	public TicketDecoratedUserWebBean doViewUserHome(String userName, String externalSessionId, InetAddress clientAddress, String facadeName, Date sessionCreationDate, Date sessionLastTouched) throws Exception;
 	public UserProjectLinkWebBean[] getUserProjectLinkBeanArray(String userName, String externalSessionId, InetAddress clientAddress, String facadeName, Date sessionCreationDate, Date sessionLastTouched) throws NonrecoverableCommandException,Exception;
+
+	/**
+	 * Formats numeric values as the string arguments of the methods above.
+	 */
+	public static final class ArgumentFormat
+	{
+		private ArgumentFormat()
+		{
+		}
+
+		public static String toArgument(long value)
+		{
+			return String.valueOf(value);
+		}
+
+		public static String[] toArguments(long[] values)
+		{
+			if (values == null)
+				return null;
+			String[] arguments = new String[values.length];
+			for (int i = 0; i < values.length; i++)
+				arguments[i] = String.valueOf(values[i]);
+			return arguments;
+		}
+	}
 }
